When an incoming transfer comes from an account that lists several persons, the detail screen considers only the first one. If the user, or a broker, is second on the list, the matching banner never appears. A first person without an avatar or CUIT/CUIL also hides what the next person has.

Every listed person should count. One qualifying person is enough for the salary or investments banner, the fallback image is the first avatar available, and transfer and search use the first CUIT/CUIL that is present. A sender without any CUIT/CUIL should get neither banner. Single-person senders with a CUIT/CUIL should see no difference.

The sender side of an incoming transfer carries a `persons` list, yet both places that read it here reduce it to `firstOrNull()`. `buildImageModel` takes the avatar of the first person, and `createDetailModel` takes the first person's `cuitCuil`. That single string then decides the salary banner, decides the investments banner, and feeds the transfer action and the search intent. Several entries probably mean an account with more than one holder, and for such an account everything after the first entry is ignored.

The salary banner shows the consequence most clearly. Its condition is `cuitCuil == userCuitCuil.getUserCuitCuil()`, so it asks whether the first person is the user. What the banner is after is whether the money comes from an account that belongs to the user, and a shared account does so regardless of the position at which the user is listed. The investments banner has the same shape: `isBrokerCuit` receives one value, and a broker in second place is never checked.

Take a sender with two persons whose CUIT/CUIL values are "20000000001" and "20000000002", and a user whose own value is "20000000002". Today `cuitCuil` is "20000000001", the comparison is false, and the salary condition fails. With all the values collected, the list holds both strings, the second equals the user's, and the condition is true. The transfer action and the search intent still receive "20000000001", exactly as they do now.

A second example concerns gaps in the data. Suppose the first person has a null `cuitCuil` and a null avatar, while the second has "20000000002" and an avatar. Today the elvis operator turns the null into an empty string, so the banner checks and both commands work with "", and the avatar fallback gives null. With the new reading, the list contains only "20000000002", which becomes the single value for the commands, and the second person's avatar becomes the fallback image.

I collect the values once, in a private `getSenderCuits` that returns a `List<String>` in the order of `persons`, without nulls and empty strings. `createDetailModel` keeps its `cuitCuil` variable, now defined as the first element of that list or "". Keeping that name and its non-null type means that the code which captures it for the transfer action and the search intent needs no change at all.

An alternative is to look for the one person who best represents the sender, for instance the user if present, and to keep a single `cuitCuil` everywhere. I reject it because the banners and the commands ask different questions. The banners ask whether somebody on the account qualifies, whereas the commands need one stable identifier. Choosing the user as the representative would also redirect transfer and search for the two-person example from "20000000001" to "20000000002", which nobody needs in order to get the banner right.

For the conditions I use `any` at each call. The user's own value is read once into `userCuit` before the comparison, so a list with several persons does not repeat that lookup. The broker check has to run per value, but `any` stops at the first match. Both calls stay inside `createDetailModel`, and `any` is an inline function, so its lambda works whether or not `isBrokerCuit` is a suspending function. Moving the checks into separate helpers would force me to decide that question for no benefit.

Filtering out empty strings matters beyond tidiness. Today a sender without any data yields "", and if the user's own value were also empty, the two would compare as equal and the salary banner would be offered for an unknown sender. With an empty list, `any` is false for both banners. `isBrokerCuit` is then not called with "" either; it probably answers false for that input already, but the outcome no longer rests on it.

For the image, the order of preference stays as it is. A transfer to the user's own account still uses `bankImage` when there is one, and the avatars come into play only when that value is null or the transfer is not to the user's own account. The only difference is that the fallback looks for the first person whose avatar is not null instead of stopping at the first person. If nobody has an avatar, the result is still null, and `createDetailModel` still falls back to `model.imageModel`.

The person who supplies the image is not necessarily the person who supplies `cuitCuil`. If the first person has a CUIT/CUIL but no avatar, the commands use the first person while the image comes from the second. I accept that, because the image illustrates the sending account as a whole, and an available picture says more than none. Tying the two together would bring back the present problem, where one missing field hides information that the list does contain.

One new combination deserves a thought: an account that lists both the user and a broker as separate persons now satisfies both conditions, so both banner commands can be added. Today that requires the first person's value to satisfy both checks at once. I leave the two conditions independent, as they are now, because each banner is correct on its own terms and the existing code already allows both. The salary banner is still evaluated first, so the order of the commands does not move.

The tracking callbacks need no attention of their own. The existing comment says that the tracking event is passed as the `onAdded` callback rather than sent directly, so it should follow the wider condition and fire when a banner is really added. The public signature of `createDetailModel` does not change either, and `IncomingTransferTransactionComponent` keeps calling it with the base model and the transaction. Several comments do become inaccurate, namely the summary at the top, the one above `buildImageModel` and those at the two banners, so I bring them into line and document the rule on `createDetailModel` itself.

Tests should pin the two-person cases first: the user in second place gives the salary banner, a broker in second place gives the investments banner, and in both cases the transfer action still receives the first person's value. Next come the gaps: a first person with a null or empty `cuitCuil` passes its place to the next one, and a first person without an avatar does the same for the image. A sender with no persons, combined with an empty user value, must add neither banner.

I also want a regression case for the ordinary sender with one person and a value such as "20000000001". The list then has exactly one element, `cuitCuil` is that element, the salary comparison is the same equality as before, and `isBrokerCuit` is asked once with the same argument. For the image, an own-account transfer whose `bankImage` is set should keep showing it even when the persons have avatars, which guards the precedence that I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Builds the detail screen model for a single incoming transfer. It takes a base
  * TransactionDetailModel and adds the sender image, message, GIF URL, reaction state and an
  * ordered list of commands. createDetailModel is the only public entry point. It reads the
- * sender's CUIT/CUIL and CBU or alias, asks several use cases whether to add cross-selling banners
- * and a search command, and attaches lazy actions for transfer, search and receipt. The enriched
+ * CUIT/CUIL of every person on the sending account and the account's CBU or alias, asks several
+ * use cases whether to add cross-selling banners and a search command, and attaches lazy actions
+ * for transfer, search and receipt. One qualifying person is enough for a banner, while transfer
+ * and search work with the first CUIT/CUIL that is present. The enriched
  * copy then goes through BaseDetailPainter.decorate, and that result is what callers get.
  */
 package com.zalrilio.android.transfers.transactions.incoming.detail
@@ -55,32 +57,44 @@
     private val isLoginCompanyUseCase: IsLoginCompanyUseCase
 ) {
 
-    // Prefers the bank image when flagged, otherwise falls back to the first contact's avatar.
+    // Prefers the bank image when flagged, otherwise falls back to the first avatar available
+    // among the persons on the sending account.
     private fun buildImageModel(
         transaction: IncomingTransferSingleTransaction
     ): TransactionImageModel? {
         val persons = transaction.incomingTransfer.fromTransfer?.persons
         // The bank image counts only for transfers to the user's own account. For any other
-        // transfer, or when that image is null, the first person's avatar is used instead.
+        // transfer, or when that image is null, the persons are checked in order and the first
+        // avatar that is set is used. A person without an avatar does not hide the next one's.
         val bankImage = (if (transaction.incomingTransfer.toOwnAccount) {
             transaction.incomingTransfer.fromTransfer?.bankImage
         } else {
             null
-        }) ?: persons?.firstOrNull()?.avatar
+        }) ?: persons?.firstOrNull { it.avatar != null }?.avatar
         // Returns null when neither source has an image, so createDetailModel keeps the image
         // already on the incoming model.
         if (bankImage != null) return TransactionImageModel(bankImage)
         return null
     }
 
+    /**
+     * Builds the decorated detail for [singleTransaction] on top of [model].
+     *
+     * The sending account can list several persons, and all of them count:
+     * - a banner is added when at least one person qualifies for it;
+     * - the fallback image is the first avatar that is set;
+     * - the transfer and search commands take a single CUIT/CUIL, so they use the first one that
+     *   is present.
+     */
     suspend fun createDetailModel(
         model: TransactionDetailModel,
         singleTransaction: IncomingTransferSingleTransaction
     ): TransactionDetailModel {
-        // Missing sender data falls back to empty strings, so the banner checks, the transfer
-        // action and the search intent always get a non-null value.
-        val cuitCuil = singleTransaction.incomingTransfer
-            .fromTransfer?.persons?.firstOrNull()?.cuitCuil ?: ""
+        // The banner checks look at every CUIT/CUIL of the sending account, while the transfer
+        // action and the search intent get only the first. Missing sender data falls back to empty
+        // strings, so that action and that intent always get a non-null value.
+        val senderCuits = getSenderCuits(singleTransaction)
+        val cuitCuil = senderCuits.firstOrNull() ?: ""
         val cbuOrAlias = singleTransaction.incomingTransfer.fromTransfer
             ?.cbuOrAlias ?: ""
 
@@ -101,11 +115,14 @@
         // Commands keep insertion order: optional salary banner, optional investments banner,
         // transfer, optional search, then receipt.
         val commands: MutableList<TransactionCommandModel> = mutableListOf()
+        // An account shared with other persons still counts as the user's own, whatever the
+        // position at which the user is listed.
+        val userCuit = userCuitCuil.getUserCuitCuil()
         // Both arguments are evaluated before the call, so the banner command is created even when
-        // the sender's CUIT/CUIL differs from the user's. The tracking event is passed as the
-        // onAdded callback rather than sent here.
+        // no sender CUIT/CUIL matches the user's. The tracking event is passed as the onAdded
+        // callback rather than sent here.
         commands.addIfThenNotify(
-            condition = cuitCuil == userCuitCuil.getUserCuitCuil(),
+            condition = senderCuits.any { it == userCuit },
             item = bannerBringYourSalary.createTransactionCommand(
                 TransactionDetailType.BRING_YOUR_SALARY_INCOMING_TRANSFER
             ),
@@ -118,10 +135,10 @@
                 )
             }
         )
-        // Follows the same pattern as the salary banner, but the condition is whether the sender's
-        // CUIT/CUIL belongs to a broker.
+        // Follows the same pattern as the salary banner, but the condition is whether any of the
+        // sender's CUIT/CUIL values belongs to a broker. The check stops at the first broker.
         commands.addIfThenNotify(
-            condition = isBrokerCuitUseCase.isBrokerCuit(cuitCuil),
+            condition = senderCuits.any { isBrokerCuitUseCase.isBrokerCuit(it) },
             item = bannerInvestments.createTransactionCommand(
                 TransactionDetailType.INVESTMENTS_INCOMING_TRANSFER
             ),
@@ -218,4 +235,14 @@
         // reaches the caller.
         return baseDetailPainter.decorate(detail, singleTransaction)
     }
+
+    // Collects the CUIT/CUIL of every person on the sending account, in the order in which the
+    // transfer lists them. Persons without one are left out, so an unknown sender gives an empty
+    // list and cannot match a banner condition by comparing empty strings.
+    private fun getSenderCuits(
+        transaction: IncomingTransferSingleTransaction
+    ): List<String> =
+        transaction.incomingTransfer.fromTransfer?.persons.orEmpty()
+            .mapNotNull { it.cuitCuil }
+            .filter { it.isNotEmpty() }
 }
